The intro pager can only be moved by swiping. Tapping one of the full-screen images does nothing. Pressing back on the second or third page leaves the intro entirely instead of going back a page. Users who do not think to swipe get stuck on the first image, and an accidental back press throws them out halfway through.

A tap on a page should move to the next page; on the last page the login button stays the way onward. Back should step to the previous page, and should leave the screen only from the first page.

Right now the screen sets a `LeadAdapter` on `mLeadPager` and registers a `SimpleOnPageChangeListener`. In `onPageSelected`, that listener shows `button` when `position == IMGS.length - 1` and hides it otherwise. Each page is a `LeadItemFragment`. Its `onCreateView` builds a bare `ImageView` with `FIT_XY` scaling and sets the drawable `IMGS[position]`. Nothing else is attached to the view. The only input the pager responds to is a horizontal swipe.

The activity does not handle back at all, so back does whatever the base class does. Unless `ZQHActivity` changes that (probably not, for this purpose), back finishes the intro from any page. With three images, a user on position 2 who presses back leaves the screen. They do not return to position 1. In practice this screen is reached from the splash screen, so leaving it mid-way most likely drops the user out of the onboarding flow.

I want two small navigation affordances. A tap on an image advances one page. Back retreats one page. Both should end up in the same place a swipe would, so the button logic in `onPageSelected` keeps working without any change. `ViewPager.setCurrentItem(int, boolean)` dispatches `onPageSelected` whenever the current item actually changes. If I route both affordances through it, the button's visibility stays correct, and I do not have to touch the visibility code.

I'll put the movement logic in the activity as two package-private helpers, `showNextPage` and `showPreviousPage`. Each reads `mLeadPager.getCurrentItem()`, checks a bound, and calls `setCurrentItem` with smooth scrolling. Each returns whether it moved. The forward bound is `current >= IMGS.length - 1`, the same expression the listener uses for the last page, so the two stay consistent if `IMGS` grows. The backward bound is `current <= 0`. Returning a boolean lets `onBackPressed` fall through to `super.onBackPressed()` only when there is nothing to go back to.

The fragment also has to trigger a page change, and I considered other ways to do that. The fragment only knows its index from the arguments bundle. It could compute `position + 1` and ask the activity to go there. But with a state adapter, a fragment that is off-screen or being recreated could hold a stale idea of where the pager is, and the pager's own current item is the single source of truth. So the fragment just asks the activity to step forward, and the activity reads the current item itself. I also considered giving the adapter a callback. That would mean threading a listener through `LeadAdapter` into each fragment instance, and that does not survive recreation: `FragmentStatePagerAdapter` rebuilds fragments from saved state without going through `getItem`. Looking the activity up at click time through `getActivity()` avoids that problem.

`LeadItemFragment` is a static nested class, so it has no implicit reference to the activity. Inside the click listener I check `getActivity() instanceof LeadActivity` before casting. That covers a click that arrives after the fragment has been detached, where `getActivity()` returns null and `instanceof` is false. It also keeps the fragment from crashing if it is ever hosted somewhere else. Because the fragment is nested inside `LeadActivity`, package-private methods are enough, and nothing outside the package gains new API.

On the last page, a tap does nothing: `showNextPage` returns false and the tap is ignored. I deliberately do not open login from a tap there. The existing `button` is the explicit way forward, and starting `LoginActivity` from a tap anywhere on the image would make it too easy to skip past the last image by accident. This matches the task: the button stays the way onward.

Here is an example with the current three images. A user on position 0 taps the image. Today nothing happens. With the change, `getCurrentItem()` returns 0, the guard `0 >= 2` is false, and `setCurrentItem(1, true)` runs. `onPageSelected(1)` then fires, and since 1 is not 2, `button` is set to `GONE`. A second tap moves to 2, and `onPageSelected(2)` shows the button. A third tap on position 2 hits the guard and returns false, so the page stays and the button stays visible.

Now take back on position 2. Today the activity finishes. With the change, `showPreviousPage` sees 2, the guard `2 <= 0` is false, and it calls `setCurrentItem(1, true)`. The listener then hides the button again. Pressing back on position 1 goes to 0. Pressing back on 0 makes `showPreviousPage` return false, and `super.onBackPressed()` runs, so leaving the intro still works exactly as before from the first page.

Several things stay as they are. `toLogin` still starts `LoginActivity` on top of this screen. The adapter's `getCount` and `getItem` are unchanged. The splash screen still launches this activity the same way, and a launch test that waits for this activity is unaffected, because nothing changes about how or whether the activity comes up. The header comment describes what the screen does, so I'll extend it to mention tap-to-advance and back-to-retreat. I'll also add a note next to the `onPageSelected` comment that the listener now fires for these programmatic moves as well, so no one later assumes the button only changes on swipes.

There are a few edge cases. A rapid double tap calls `showNextPage` twice. Each call reads the pager's current item, which `setCurrentItem` updates immediately even while the smooth scroll animates, so two taps from 0 land on 2 rather than overshooting. Pressing back in the middle of a swipe drag reads whatever item the pager currently considers selected and steps back from there, which is acceptable. On configuration change, the pager restores its own current item, so the helpers still read the right position afterwards.

A test should pin down three things. First, a click on the page image at position 0 moves the pager to 1, and a click at the last position leaves it there. Second, back from the last position moves to `IMGS.length - 2` and hides the button. Third, back from position 0 finishes the activity. The last check guards against the override swallowing back entirely.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro pager of full-screen images and a button that opens the login screen. LeadAdapter
  * builds one LeadItemFragment per IMGS entry, each given only its index, and the page listener
- * shows the button only on the last page. The pager and button fields must be bound by the time
- * super.onCreate returns, because onCreate uses them right after.
+ * shows the button only on the last page. Tapping a page image moves to the next page, and back
+ * moves to the previous page, leaving the screen only from the first page. The pager and button
+ * fields must be bound by the time super.onCreate returns, because onCreate uses them right after.
  */
 package cn.privivio.androidzqhua.ui;
 
@@ -54,10 +55,18 @@
       public void onPageSelected(int position) {
         super.onPageSelected(position);
         // With three images, the button is visible only at position 2 and is hidden on any other
-        // selected page.
+        // selected page. This also runs when a tap or back moves the pager through setCurrentItem.
         button.setVisibility(position == IMGS.length - 1 ? View.VISIBLE : View.GONE);
       }
     });
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps to the previous intro page; only the first page lets it leave the screen.
+    if (!showPreviousPage()) {
+      super.onBackPressed();
+    }
   }
 
   @OnClick(R.id.lead_button)
@@ -65,6 +74,31 @@
     // Login is started on top of this screen rather than replacing it.
     Intent intent = new Intent(getZQHActivity(), LoginActivity.class);
     ActivityCompat.startActivity(getZQHActivity(), intent, null);
+  }
+
+  /**
+   * Moves the pager one page forward. Returns false when it is already on the last page, where the
+   * button is the way onward.
+   */
+  boolean showNextPage() {
+    int current = mLeadPager.getCurrentItem();
+    if (current >= IMGS.length - 1) {
+      return false;
+    }
+    mLeadPager.setCurrentItem(current + 1, true);
+    return true;
+  }
+
+  /**
+   * Moves the pager one page back. Returns false when it is already on the first page.
+   */
+  boolean showPreviousPage() {
+    int current = mLeadPager.getCurrentItem();
+    if (current <= 0) {
+      return false;
+    }
+    mLeadPager.setCurrentItem(current - 1, true);
+    return true;
   }
 
   private static final class LeadAdapter extends FragmentStatePagerAdapter {
@@ -113,6 +147,17 @@
       ImageView imageView = new ImageView(getActivity());
       imageView.setScaleType(ImageView.ScaleType.FIT_XY);
       imageView.setImageResource(IMGS[position]);
+      imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Tapping a page advances the intro; on the last page the tap is ignored and the button
+          // stays the way onward. The activity reads the pager's current item itself, so a stale
+          // position in this fragment cannot send the pager to the wrong page.
+          if (getActivity() instanceof LeadActivity) {
+            ((LeadActivity) getActivity()).showNextPage();
+          }
+        }
+      });
 
       return imageView;
     }
